Tap-to-focus only works when the preview is shown in the sensor's own orientation. The tap is mapped straight from preview pixels onto the camera's -1000..1000 grid. With a portrait preview rotated by the display orientation, or a mirrored front-camera preview, the focus and metering area lands in a different part of the picture from where the user tapped. The focus frame still appears under the finger. Callers should be able to state the display orientation and whether the preview is mirrored, so the area matches the tap. Existing callers must keep today's behaviour.

Today touchToFocus scales the tap linearly inside mPreviewRect. The left edge of the preview becomes -1000 and the right edge approaches 1000, and the same holds for top and bottom. The result goes straight into a Camera.Area. That is only right when the preview on screen has the same axes as the sensor. The camera API measures focus and metering areas in sensor coordinates, before the rotation set with Camera.setDisplayOrientation and before the mirroring the system applies to a front-facing preview. A phone held in portrait normally shows the back camera with orientation 90. There the screen's x axis is the sensor's y axis, so the current mapping swaps and flips the axes.

Here is what happens now. Take the preview (0,0,1080,1920) and a tap at (540,100), near the top middle of the screen. The code gets cx = 540*2000/1080 - 1000 = 0 and cy = 100*2000/1920 - 1000 = 104 - 1000 = -896. The area is (-100,-996,100,-796), a band near the top of the sensor frame. With orientation 90 the top of the screen is the left side of the sensor. The right area is therefore (-996,-100,-796,100), at the sensor's left edge and centred vertically. The frame drawn by FocusView is placed from the raw x and y, so it sits under the finger while the camera focuses somewhere else. Nothing in the present lines shows that anything is wrong.

The cause is that the class has no idea how the preview is shown. init takes only the camera, the rectangle and the view. I want init to also accept the display orientation and a mirror flag. touchToFocus then keeps its pixel-to-grid step, but treats the result as a point on the preview as shown. It turns that point back into sensor coordinates before building the square.

The conversion follows how the driver's grid reaches the screen. The system first mirrors x for a front camera, then rotates clockwise by the display orientation, then scales to the view. Going back, I undo the rotation first and the mirroring second. Undoing a clockwise quarter turn on a y-down grid sends (vx, vy) to (vy, -vx). Undoing 180 sends it to (-vx, -vy). Undoing 270 sends it to (-vy, vx). Orientation 0 leaves it alone. Mirroring then negates only the sensor x. I put this in a small private helper that returns both coordinates. Its switch is easy to check against those four cases. touchToFocus stays readable and reads only cx and cy from it.

I considered rotating the rectangle instead of the point, or using android.graphics.Matrix with an inverted transform. Because the point is already on the -1000..1000 grid and the orientations are quarter turns, the point form needs only sign flips and swaps. The results stay integers and exact. A Matrix would bring floats, rounding and another import for no gain. The square is symmetric about its centre, so rotating the centre is enough. The existing clamp still handles squares that spill past an edge.

The three-argument init must keep working exactly as it does. The activity creates the adaptor with init(mCamera, previewRect, mFocusView) and later calls touchToFocus and uninit. So that overload delegates with orientation 0 and mirror false. That takes the identity branch of the helper, and every area comes out as it does today. The new five-argument overload holds the real assignments. Whether the activity should move to it still has to be checked there. It probably sets a display orientation of its own, but that lies outside this class, and this class only provides the means.

Orientation values need care. Callers often work out orientations with arithmetic such as (info.orientation + degrees) % 360, so a value might be negative or 360 or more. I normalise with ((d % 360) + 360) % 360 so that -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot come from setDisplayOrientation, which only accepts quarter turns. Silently treating it as 0 would bring back exactly the bug this is meant to fix. So the new overload throws IllegalArgumentException for it, and the check runs before any field is assigned, so a rejected call changes nothing. The old overload always passes 0, so it can never throw for this reason.

The tap is still checked against mPreviewRect with Rect.contains. So vx stays within -1000..999 and so does vy, and the negations in the helper stay inside the range that clamp expects. The width and height divisions are guarded exactly as before. The mirror flag only negates sensor x. On a front camera the shown image is flipped horizontally before rotation, which is a flip along the sensor's own x axis, whatever the orientation.

Here is the worked example the code comment already uses. Preview (0,0,1080,1920) and tap (1070,960) give vx = 981 and vy = 0. With orientation 0 and no mirroring the helper returns cx = 981, cy = 0. The area is (881,-100,1000,100) after the right edge is clamped from 1081, exactly as today. With orientation 90 the helper returns cx = 0, cy = -981, and the area becomes (-100,-1000,100,-881) after the top is clamped from -1081. Adding mirroring changes nothing there, because cx is 0. For the earlier tap at (540,100) with orientation 90 and mirroring, cx = 896 and cy = 0, which gives (796,-100,996,100).

Some text has to follow. The comment above the mapping now gives a result for a single orientation. I rewrite it so the first step speaks of vx and vy on the preview as shown, and then give the example for both 0 and 90. The header comment at the top of the file and the class comment say what init stores and what touchToFocus computes. They need to mention the optional orientation and mirroring. Everything after the area is built stays as it is: cancelling focus, the parameter checks, the weight of 1000, showing the frame at the raw pixel position, the callback and the hide delay. uninit does not need to reset the new fields, because every init call sets them again.

A test should pin down several things. Orientation 0 without mirroring must reproduce today's areas for several taps, including the clamped right-edge case. Each of 90, 180 and 270 must send a tap near one screen edge to the matching sensor edge, for example a top-middle tap to negative sensor x under 90 and to positive sensor x under 270. Mirroring must negate only the centre's x. Values -90 and 450 must behave like 270 and 90. A value of 45 must be rejected and leave the earlier camera and rectangle in place. A captured Camera.Parameters holding the focus areas is the natural place to read these results from.

@@ -1,6 +1,8 @@
 /*
- * init stores the camera, a copy of the preview rectangle and the focus frame. touchToFocus then
- * sets a square focus and metering area around the tap, starts auto-focus and shows the frame, and
+ * init stores the camera, a copy of the preview rectangle, the focus frame and, optionally, the
+ * display orientation and mirroring of the preview. touchToFocus then turns the tap back into
+ * sensor coordinates, sets a square focus and metering area around it, starts auto-focus and shows
+ * the frame, and
  * the auto-focus callback colours the frame and hides it a second later. uninit hides the frame
  * and drops the camera, after which touchToFocus returns at once.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 点击对焦：把预览区域内的点击位置换算成摄像头的对焦/测光区域（-1000~1000），并显示对焦框。
+ * The tap is rotated back by the display orientation and un-mirrored for a front-facing camera,
+ * because the driver measures areas on the sensor rather than on the preview as shown.
  */
 public class FocusAdaptor {
     private static final String TAG = FocusAdaptor.class.getSimpleName();
@@ -35,6 +39,12 @@
 
     private FocusView mFocusView;
 
+    /** Display orientation of the preview, normalised to 0, 90, 180 or 270. */
+    private int mDisplayOrientation;
+
+    /** True when the preview is shown mirrored, as for a front-facing camera. */
+    private boolean mMirror;
+
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,9 +55,27 @@
     };
 
     public void init(Camera camera, Rect previewRect, FocusView focusView) {
+        init(camera, previewRect, focusView, 0, false);
+    }
+
+    /**
+     * Same as {@link #init(Camera, Rect, FocusView)}, for a preview shown with
+     * Camera.setDisplayOrientation(displayOrientation). mirror is true for a front-facing camera,
+     * whose preview the system shows mirrored.
+     *
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public void init(Camera camera, Rect previewRect, FocusView focusView, int displayOrientation,
+            boolean mirror) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: "
+                    + displayOrientation);
+        }
         mCamera = camera;
         mPreviewRect = new Rect(previewRect);
         mFocusView = focusView;
+        mDisplayOrientation = ((displayOrientation % 360) + 360) % 360;
+        mMirror = mirror;
     }
 
     public void touchToFocus(int x, int y) {
@@ -56,11 +84,17 @@
         if (mCamera == null || mPreviewRect == null || !mPreviewRect.contains(x, y)) {
             return;
         }
-        // Maps the tap linearly onto -1000..1000. Example: preview (0,0,1080,1920) and tap
-        // (1070,960) give cx = 1070*2000/1080 - 1000 = 981 and cy = 0, so the area is
-        // (881,-100,1000,100) after the right edge is clamped from 1081.
-        int cx = (x - mPreviewRect.left) * 2000 / mPreviewRect.width() - 1000;
-        int cy = (y - mPreviewRect.top) * 2000 / mPreviewRect.height() - 1000;
+        // Maps the tap linearly onto -1000..1000 of the preview as shown. Example: preview
+        // (0,0,1080,1920) and tap (1070,960) give vx = 1070*2000/1080 - 1000 = 981 and vy = 0.
+        int vx = (x - mPreviewRect.left) * 2000 / mPreviewRect.width() - 1000;
+        int vy = (y - mPreviewRect.top) * 2000 / mPreviewRect.height() - 1000;
+        // The driver measures areas on the sensor, so the shown point is turned back by the
+        // display orientation and un-mirrored. With orientation 0 the example keeps cx = 981 and
+        // cy = 0, so the area is (881,-100,1000,100) after the right edge is clamped from 1081;
+        // with orientation 90 it becomes cx = 0, cy = -981 and the area (-100,-1000,100,-881).
+        int[] sensor = toSensor(vx, vy);
+        int cx = sensor[0];
+        int cy = sensor[1];
         Rect area = new Rect(clamp(cx - FOCUS_AREA_HALF), clamp(cy - FOCUS_AREA_HALF),
                 clamp(cx + FOCUS_AREA_HALF), clamp(cy + FOCUS_AREA_HALF));
         try {
@@ -110,6 +144,38 @@
         mCamera = null;
     }
 
+    /**
+     * Turns a point of the preview as shown, in -1000..1000, back into sensor coordinates: the
+     * clockwise rotation of the display orientation is undone first, then the mirroring of a
+     * front-facing camera.
+     */
+    private int[] toSensor(int vx, int vy) {
+        int sx;
+        int sy;
+        switch (mDisplayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mMirror) {
+            sx = -sx;
+        }
+        return new int[] {sx, sy};
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
